Meeting-detail rows only hand back the raw first name, last name and role. Any screen or report that lists attendees, such as the meeting notes report, has to join these parts itself. Each place then deals with missing or blank parts in its own way, and a naive join prints "null" or stray spaces. The row should offer ready-made display forms: the full name, a "last, first" form for sorted lists, and the name followed by its role. These should skip any part that is missing or blank, so attendees read the same everywhere.

The class is a plain mutable record. It has private fields for the first name, last name, role, details text and the integer ids. It has one getter and one setter per field, and each setter calls updateLWState after storing its value. Nothing in it combines fields. So a caller that wants to show who attended a meeting has to call getfirstname and getlastname separately and join them. It also has to decide what to do when either one is null or holds only whitespace.

The report presenter loads a list of these rows by mid, probably to print them, so this joining already happens outside the class. A hand-written join is easy to get wrong. With firstname "Jo" and lastname null, the expression getfirstname() + " " + getlastname() yields "Jo null". With firstname " Jo " and lastname "Park" it yields " Jo  Park", with a leading space and a doubled space. Each caller that repeats this logic can also pick a different separator or ordering. Names would then look different from one listing to the next.

The row is the natural owner of this logic because it holds all three parts. I want three derived read-only values: a full name, a sort name, and a name with its role. Each is computed from the current fields on every call and never stored. That matters because the setters can change the fields at any time, and a cached value would go stale. Since these are plain getters that write nothing, they do not call updateLWState. The state of the row does not change by reading it.

I considered adding fields that the constructor and setters would fill. That would widen the eight-argument constructor, which already warns that its adjacent String and Integer parameters can be swapped silently. It would also risk touching whatever persists or maps these fields. Derived getters leave the stored shape, the constructors and every existing accessor exactly as they are. The query code that builds rows through the full constructor keeps compiling and behaving the same.

All three values need the same rule for a missing part: null and whitespace-only both count as absent, and present values are trimmed. I put that rule in one private static helper, clean. It returns the trimmed string, or null when nothing remains. With one rule in one place, the three getters cannot disagree about what counts as blank. Because it is private, it adds nothing to the public surface.

getfullname joins the cleaned first and last names with a single space. If only one part is present, it returns that part alone. If both are missing, it returns an empty string rather than null. A caller can then append it or measure it without a null check. getsortname uses the same rule in "last, first" order with a comma and a space. When only one part exists, it returns that part without a dangling comma.

getnameandrole builds on getfullname and appends the cleaned role in parentheses. When the role is missing, it returns just the full name. When the name is missing but the role is present, it returns the role alone rather than " (role)" or "(role)". When everything is missing, the result is the empty string that getfullname already gives. The method relies on that empty-string contract when it checks name.length().

Two examples show the difference. Take firstname " Jo ", lastname "Park" and role "   ". Today a caller gets the raw values and a naive join prints " Jo  Park". With the new getters, getfullname gives "Jo Park", getsortname gives "Park, Jo", and getnameandrole gives "Jo Park" because the blank role is dropped. Now take firstname null, lastname null and role "Chair". getfullname and getsortname give "", and getnameandrole gives "Chair".

The header comment lists what the record holds and how setters and constructors treat updateLWState. I extend it to mention the derived display values and that they are computed on each call and not stored. The existing statements in it all stay true, because no setter or constructor changes. The existing getters still return the raw, untrimmed values, so code that reads getfirstname keeps seeing exactly what was stored.

A test should cover the cases above for all three getters. It should check both parts present with surrounding whitespace, each part missing on its own, and both missing, where the expected result is an empty string and not null. For the role, it should check present, blank and null, and the role-only case where the name is empty. It should also check that calling a setter and then a getter reflects the new value immediately, which confirms nothing is cached. Finally, it should check that the raw getters still return untrimmed input.

@@ -3,6 +3,9 @@
  * text, together with the ids mdid, mid and epiid. Each setter stores its value and then calls
  * updateLWState, while the two constructors set fields directly without it. It carries the same
  * mid and epiid fields as IDGMeetings, though no code here links the two.
+ * The name and role can also be read back in display form, as a full name, a sort name or a
+ * name with its role, so callers such as reports need not join the parts themselves. These
+ * derived values are computed on each call and are not stored.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -20,6 +23,17 @@
     private String _role;
 
     public IDGMeetingDetails() { super(); }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * The two name strings are adjacent String parameters, and mdid and mid are adjacent Integers,
@@ -82,6 +96,32 @@
         this.updateLWState();
     }
 
+    /**
+     * Returns the first and last name joined by one space, leaving out a part that is null or
+     * blank. Returns an empty string when both parts are missing.
+     */
+    public String getfullname() {
+        String first = clean(_firstname);
+        String last = clean(_lastname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the name in "last, first" form for sorted listings, leaving out a part that is null
+     * or blank. Returns an empty string when both parts are missing.
+     */
+    public String getsortname() {
+        String first = clean(_firstname);
+        String last = clean(_lastname);
+        if (last == null) {
+            return first == null ? "" : first;
+        }
+        return first == null ? last : last + ", " + first;
+    }
+
     public Integer getmdid() {
         return _mdid;
     }
@@ -108,4 +148,18 @@
         _role = role;
         this.updateLWState();
     }
+
+    /**
+     * Returns the full name followed by the role in parentheses. The role is left out when it is
+     * null or blank; when both name parts are missing, only the role is returned, and when
+     * everything is missing the result is an empty string.
+     */
+    public String getnameandrole() {
+        String name = getfullname();
+        String role = clean(_role);
+        if (role == null) {
+            return name;
+        }
+        return name.length() == 0 ? role : name + " (" + role + ")";
+    }
 }
